When the appointment list is reloaded or shortened while a toggle or delete request is still running, the successful reply can switch the wrong appointment, crash on an outdated position, or leave the deleted entry in the list. A successful reply must always affect the appointment the user acted on.

After a reply with code 10000, changedOnline writes isOn to appointList[index] in whatever list uiState holds at that moment. The index was taken when the user tapped, and the list can change before the reply arrives, because a delete can shorten it and a reload can replace it. deleteAppointment has a related weakness: it calls remove(item), which depends on equality with the object passed in. After a reload the list probably holds newly parsed objects, so an item with the same id but a different field value, or simply a different instance, may not be equal.

Take a list with ids 7, 8 and 9. The user switches on id 8 at index 1, and id 7 is deleted before the reply comes. The list is now 8, 9, so the present assignment sets isOn on id 9. If the user had tapped id 9 at index 2 instead, the access would throw IndexOutOfBoundsException, because only two items remain. With a lookup by id, the first case sets isOn on id 8 and the second on id 9.

I considered a bounds check on index, but it would only prevent the exception and would still let the wrong appointment change. Writing to the passed item would miss the current list after a reload. The id is the better key, since it identifies the appointment regardless of position or instance. The screen calls changedOnline(index, it, item), so the index parameter has to stay in the signature even though this assignment no longer reads it.

If the id is no longer in the list, the toggle changes no item and the delete removes nothing. The time stamp and the new list instance are still produced, so the state updates as it does today. A test should hold back the toggle reply, shorten the list, and check that only the matching id changes. A second test should replace the list with fresh objects before a delete reply and check that the id disappears.

@@ -103,10 +103,12 @@
 			// httpResponse stays null when offline or after an exception, so in those cases
 			// nothing changes locally.
 			if (httpResponse?.code == 10000) {
-				// Mutates the item inside the current list in place. The copy below only stamps a
-				// new time, which makes the new state differ from the old one. index must be valid
-				// for the current list, or this throws.
-				uiState.value.appointData.appointList[index].isOn = if (online) 1 else 0
+				// The list can have been reloaded or shortened while the request ran, so the item is
+				// looked up by id and not by the position it had at the tap. If it is gone, no item
+				// changes. The match is mutated inside the current list in place. The copy below only
+				// stamps a new time, which makes the new state differ from the old one.
+				val appointList = uiState.value.appointData.appointList
+				appointList.find { it.id == item.id }?.isOn = if (online) 1 else 0
 				mutableState.update {
 					it.copy(appointData = it.appointData.copy(time = System.currentTimeMillis()))
 				}
@@ -138,9 +140,11 @@
 				dealException(exception)
 			}
 			if (httpResponse?.code == 10000) {
+				// Matched by id, because a reload while the request ran replaces the items, and the
+				// one passed in may no longer equal any of them.
 				// Removed in place, then handed on as a new list: the list composable compares it by
 				// instance and would not show the change otherwise.
-				uiState.value.appointData.appointList.remove(item)
+				uiState.value.appointData.appointList.removeAll { it.id == item.id }
 				mutableState.update {
 					it.copy(appointData = it.appointData.copy(appointList = it.appointData.appointList.toMutableList(), time = System.currentTimeMillis()))
 				}
